The two options in the download sheet each carry their own copy of the same audio/video decision. Each option repeats the type check, picks one of two broadcast actions, reports the choice with a page number that depends on the type, and then closes. The type values and the report numbers appear only as bare literals. Adding a third option, or changing how a type maps to its page, means touching every copy and keeping them in step by hand. The click handling should hold this decision once. Every broadcast action name, report value and close behaviour must stay exactly as it is today.

Today `onClick` has two cases, one for `R.id.ihfj` (download all) and one for `R.id.igxh` (batch operation). Their bodies have the same shape. If `type == 1`, the case sends a "_Video" action and calls `PointReporter.reportPageKid(2, n)`. Else if `type == 0`, it sends an "_audio" action and calls `reportPageKid(1, n)`. In both cases `dismiss()` runs afterwards. Only two things differ between the cases: the pair of action names and the second report argument, which is 4 for download all and 5 for batch operation. Everything else is copied, including the rule that an unknown type sends nothing and only dismisses.

The cost is mostly in maintenance. The literals 0 and 1 stand for audio and video. The literals 1 and 2 stand for the audio and video report pages. None of them are named, so a reader has to infer the mapping from the action suffixes. A new option, or a change to the page numbering, has to be made in two nearly identical blocks. Getting one of them wrong would be a quiet analytics or broadcast bug.

I plan to add one private helper that takes the video action name, the audio action name and the report kid. It holds the type branch once, with the same order (video first, then audio), and ends with `dismiss()`. Each case in `onClick` then shrinks to a single call followed by `break`. I also plan to add a small constants section that names the two type values, the two report pages and the two kids. That way the helper and the cases read as intent rather than numbers, and the `type` field comment can refer to the audio constant.

The code itself suggests a tempting alternative: pass only a prefix such as "CloudMusic_DownloadAll" and build the name by appending "_Video" or "_audio". I prefer passing both full action names. The receivers probably match on these exact strings, and the suffix casing is inconsistent ("_Video" against "_audio"). Building the names would hide that detail inside string concatenation, and a search for a full action name would no longer find where it is sent. Keeping the complete literals at the call site preserves exactly what is sent and keeps it searchable. I also considered looking up the per-view values in a map from view id to option. That adds more structure than two options need, and the switch on `v.getId()` already reads clearly.

Behaviour must not move. Take a `ListParams` with type 1 and a tap on download all. Today this sends "CloudMusic_DownloadAll_Video", reports (2, 4) and dismisses. With the helper, the call passes "CloudMusic_DownloadAll_Video", "CloudMusic_DownloadAll_audio" and `KID_DOWNLOAD_ALL` (4). Because type equals `TYPE_VIDEO` (1), the same action is sent, `reportPageKid(PAGE_VIDEO, 4)` reports (2, 4), and the sheet dismisses. Now take type 0 and a tap on batch operation. Today this gives "CloudMusic_BatchOperation_audio" with (1, 5). Afterwards it gives the same action and `reportPageKid(PAGE_AUDIO, 5)`, which is (1, 5).

The edge cases carry over as they are. If `setTaskInfo` is never called, `type` stays 0, so the audio branch runs, just as before. The field comment now says this through the constant's name. For a type of 2 or any other value, neither branch matches, so nothing is sent or reported and the sheet still dismisses. The helper keeps the `else if` rather than falling through to a default, so that rule is unchanged. Both known callers, one audio fragment and one video fragment, construct the dialog, call `setTaskInfo` and `show`. Nothing public changes: the constructor, `setTaskInfo`, `onClick` and `show` keep their signatures, and the new members are private.

Nothing else needs to change. `show()`, the window setup and the view binding are untouched. The constants are private to the dialog, so they cannot clash with anything elsewhere. The comments that explained the branches inside `onClick` move to the helper's Javadoc, because that is where the branching now lives. The case comments keep only their option labels.

A test should cover each of the four combinations of option and type (0 and 1). It should assert the exact action string passed to `LocalBroadcastUtil.sendAction` and the exact pair passed to `reportPageKid`. It should also cover a type outside 0 and 1, asserting that no action is sent, no report is made, and `dismiss()` is still called. The default case, with no task info set, should behave like type 0.

@@ -25,6 +25,16 @@
 
 public class DownloadOptionsDialog extends Dialog implements View.OnClickListener {
 
+    // ========== 常量 ==========
+    // ListParams.type values handled by this sheet
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_VIDEO = 1;
+    // First PointReporter argument per type, second argument per option
+    private static final int PAGE_AUDIO = 1;
+    private static final int PAGE_VIDEO = 2;
+    private static final int KID_DOWNLOAD_ALL = 4;
+    private static final int KID_BATCH_OPERATION = 5;
+
     // ========== 变量 ==========
     private Context context;
     private TextView titleText;
@@ -35,8 +45,8 @@
     private ListParams taskInfo;
     private int source;
     /**
-     * Stays 0 until setTaskInfo runs, so a dialog shown without task info takes the type 0
-     * branches.
+     * Stays 0 (TYPE_AUDIO) until setTaskInfo runs, so a dialog shown without task info takes the
+     * audio branch.
      */
     private int type;
 
@@ -98,28 +108,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ihfj: // 全部下载
-                // Type 1 sends the video action and reports (2, 4), and type 0 sends the audio
-                // action and reports (1, 4). Any other type sends nothing and only dismisses.
-                if (type == 1) {
-                    LocalBroadcastUtil.sendAction("CloudMusic_DownloadAll_Video");
-                    PointReporter.reportPageKid(2, 4);
-                } else if (type == 0) {
-                    LocalBroadcastUtil.sendAction("CloudMusic_DownloadAll_audio");
-                    PointReporter.reportPageKid(1, 4);
-                }
-                dismiss();
+                sendOptionAndDismiss("CloudMusic_DownloadAll_Video",
+                        "CloudMusic_DownloadAll_audio", KID_DOWNLOAD_ALL);
                 break;
 
             case R.id.igxh: // 批量操作
-                // Batch operation uses the same split, with 5 as the second report argument.
-                if (type == 1) {
-                    LocalBroadcastUtil.sendAction("CloudMusic_BatchOperation_Video");
-                    PointReporter.reportPageKid(2, 5);
-                } else if (type == 0) {
-                    LocalBroadcastUtil.sendAction("CloudMusic_BatchOperation_audio");
-                    PointReporter.reportPageKid(1, 5);
-                }
-                dismiss();
+                sendOptionAndDismiss("CloudMusic_BatchOperation_Video",
+                        "CloudMusic_BatchOperation_audio", KID_BATCH_OPERATION);
                 break;
         }
     }
@@ -136,4 +131,20 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
+
+    // ========== 私有方法 ==========
+    /**
+     * Video type sends videoAction and reports (PAGE_VIDEO, kid), audio type sends audioAction and
+     * reports (PAGE_AUDIO, kid). Any other type sends nothing. The sheet is dismissed either way.
+     */
+    private void sendOptionAndDismiss(String videoAction, String audioAction, int kid) {
+        if (type == TYPE_VIDEO) {
+            LocalBroadcastUtil.sendAction(videoAction);
+            PointReporter.reportPageKid(PAGE_VIDEO, kid);
+        } else if (type == TYPE_AUDIO) {
+            LocalBroadcastUtil.sendAction(audioAction);
+            PointReporter.reportPageKid(PAGE_AUDIO, kid);
+        }
+        dismiss();
+    }
 }
